The saved job filter is spread over nine separate preference keys: the route, three job type switches, three status switches, the employee filter and the crew filter. Each setter writes and applies its own key. When a screen changes several of them, a reader in between can see a mix of old and new values. There is also no way to reset the filter without calling clear, which also wipes the user, sync, weather and language values.

The filter should be readable and writable as one consistent unit, and resettable on its own. The existing per-key getters and setters must keep working unchanged.

The class is a thin typed layer over the default SharedPreferences. The header comment says each setter opens an editor, writes one value and calls apply. That is fine for independent values like the last sync date or the language. It is a poor fit for the job filter. That filter is read by the job list data source as a group: the last viewed route id, the job, task and visit type switches, the active, completed and canceled status switches, the employee filter and the crew filter. They only make sense together, yet the only way to change them is one key and one apply at a time.

The cause is structural, not a bug in any single method. An apply puts its one change into the in-memory map at once. So a sequence of setter calls is a sequence of visible states, and any reader that runs between two of them sees a filter nobody chose. Take a stored filter with active on and completed off, and a user who switches to completed only. The caller calls setJobActiveStatusEnabled(false) and then setJobCompletedStatusEnabled(true). A reader that runs between those two calls gets active false and completed false. The job list then probably builds a filter with no status at all. Nothing today prevents that, and nothing in the class even hints that the keys belong together.

The second gap is resetting. clear removes every key in the default file, as its own comment warns, including the user JSON, the sync date, the weather cache and the language. A "reset filters" action today must either call nine setters with default values, each with its own apply, or call clear and lose everything else. After a clear, getLanguage falls back to "en" and getUserJson to "", which is not what anyone resetting a filter wants.

I want three things: one read that returns a consistent copy of the whole filter, one write that stores the whole filter in one step, and one reset that removes only the filter keys. To carry the values, I am adding a small public static nested class, JobFilterSettings. It has a plain getter and setter per field, in the same style as the outer class. I could have used a separate top-level model, but the filter's shape is defined entirely by the keys in this class. Keeping the carrier next to them means adding a filter key touches one file.

For the write, setJobFilterSettings chains every put onto a single editor and calls apply once. SharedPreferences commits an editor's changes to memory as one unit, so a reader sees either the whole old filter or the whole new one. With the example above, the reader gets (active true, completed false) or (active false, completed true), never both off. The employee and crew filters still go through putString. A null there removes the key, exactly as setEmployeeFilter and setCrewFilter behave today, and the getters then return "".

For the read, calling the nine single getters one after another would not be consistent. A write can land between any two of them. So getJobFilterSettings takes one prefs.getAll() and reads every filter key from that map. In the platform implementation, getAll hands back a copy made under the preferences' own lock, so the nine values come from one moment. The map is typed Map<String, ?>, which needs a java.util.Map import, so I add one above javax.inject.

Reading from the map means I must reproduce what the typed getters do. I add three small private helpers, readLong, readBoolean and readString. Each returns the given default when the key is absent, and otherwise casts the stored value. I use the same defaults as the single getters: 0 for the route id, false for the six switches, "" for the two text filters. I cast rather than test with instanceof on purpose. The key constants' comment warns that a value stored under the wrong type makes the getters throw ClassCastException. I want the snapshot to fail the same way, not quietly substitute a default and hide the corruption.

For reset, resetJobFilter opens one editor, removes each filter key and applies once. It needs a list of which keys those are. I declare a private JOB_FILTER_KEYS array right under the key constants, with a comment saying it must stay in step with the snapshot read and write. I considered writing explicit defaults instead of removing keys. Removing is simpler, and it leaves the file as it was before the user ever set a filter. Each getter already maps a missing key to its default. After a reset, getEmployeeFilter returns "", isJobActiveStatusEnabled returns false and getLastViewedRouteId returns 0. getLanguage still returns whatever was stored, say "es", where clear would have turned it back to "en".

I deliberately leave the last viewed job state and date out of the filter. They describe which list and day the user last looked at, not which jobs are filtered. The job state also has its own default of 10, which a reset should not disturb. The route id is different: it is named "last viewed" but is read into the job filter next to the switches, so it belongs in the group. I note that in a comment inside getLastViewedRouteId so its dual role is clear.

Nothing existing changes behaviour. Every per-key getter and setter keeps its key, type, default and single-apply write. clear still wipes the whole file, and PreferenceCleaner still gets exactly that. No key name or stored type changes, so values already on disk read back as before. Several comments do become incomplete, so I amend them. The header now mentions the grouped read and write alongside the one-key setters. The switch default comment now names the group setter and the reset as other ways the switches change. The clear comment points to resetJobFilter for the narrower case. The header's statement about each setter still holds for the single setters.

Edge cases: passing null to setJobFilterSettings throws a NullPointerException on the first getter call. That matches how the class treats its arguments elsewhere, and I add no guard. A JobFilterSettings built with the default constructor carries false, 0 and null. Writing it therefore removes the two text keys and stores the switches as false, which reads back the same as a reset except that the route id and switches are now explicitly stored. The snapshot is a copy, so changing it after reading affects nothing until it is passed back to the setter.

A test should pin down five things. First, a write via setJobFilterSettings followed by getJobFilterSettings round-trips every field. Second, the single getters return the same values as the snapshot after a grouped write. Third, resetJobFilter makes all nine getters return their defaults while getLanguage, getUserJson and getLastViewedJobState keep their stored values. Fourth, a null crew filter in the snapshot removes the key, so getCrewFilter returns "". Fifth, a key stored with the wrong type, for instance a string under the route id key, makes getJobFilterSettings throw ClassCastException just as getLastViewedRouteId does.

@@ -1,7 +1,9 @@
 /*
  * Typed getters and setters over the app's default SharedPreferences, one pair per key constant
  * below. Each setter opens an editor, writes one value and calls apply, so readers see the new
- * value at once while the disk write happens in the background. Each getter supplies its own
+ * value at once while the disk write happens in the background. The job filter keys can also be
+ * read, written and reset together through JobFilterSettings, so a screen that changes several
+ * filter fields never leaves a mix of old and new values behind. Each getter supplies its own
  * default when the key was never written or was removed: an empty string for strings, false for
  * booleans and 0 for numbers, with the exceptions noted below. Every pair shares the one prefs
  * object, and clear wipes the whole file at once.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,23 @@
     private static final String KEY_LANGUAGE = "language";
 
     /**
+     * Every key that makes up the saved job filter. resetJobFilter removes exactly these, so a key
+     * added to the filter must be listed here as well as read and written by getJobFilterSettings
+     * and setJobFilterSettings.
+     */
+    private static final String[] JOB_FILTER_KEYS = {
+            KEY_LAST_VIEWED_ROUTE_ID,
+            KEY_IS_JOB_TYPE_ENABLED,
+            KEY_IS_TASK_TYPE_ENABLED,
+            KEY_IS_VISIT_TYPE_ENABLED,
+            KEY_IS_JOB_ACTIVE_STATUS_ENABLED,
+            KEY_IS_JOB_COMPLETED_STATUS_ENABLED,
+            KEY_IS_JOB_CANCELED_STATUS_ENABLED,
+            KEY_EMPLOYEE_FILTER,
+            KEY_CREW_FILTER
+    };
+
+    /**
      * Assigned once in the constructor; every method reads or edits this same preferences file.
      */
     private SharedPreferences prefs;
@@ -95,7 +116,7 @@
 
     public boolean isJobTypeEnabled() {
         // Returns false when unset, so each of these type and status switches starts off until its
-        // setter turns it on.
+        // setter or setJobFilterSettings turns it on; resetJobFilter turns them all off again.
         return prefs.getBoolean(KEY_IS_JOB_TYPE_ENABLED, false);
     }
 
@@ -154,6 +175,58 @@
 
     public String getCrewFilter() {
         return prefs.getString(KEY_CREW_FILTER, "");
+    }
+
+    /**
+     * Reads every job filter key from one copy of the stored values, so a write that lands while
+     * this runs is seen either completely or not at all. Unset keys take the same defaults as the
+     * single getters, and a value stored with the wrong type throws ClassCastException just as
+     * those getters do.
+     */
+    public JobFilterSettings getJobFilterSettings() {
+        Map<String, ?> all = prefs.getAll();
+        JobFilterSettings settings = new JobFilterSettings();
+        settings.setRouteId(readLong(all, KEY_LAST_VIEWED_ROUTE_ID, 0));
+        settings.setJobTypeEnabled(readBoolean(all, KEY_IS_JOB_TYPE_ENABLED, false));
+        settings.setTaskTypeEnabled(readBoolean(all, KEY_IS_TASK_TYPE_ENABLED, false));
+        settings.setVisitTypeEnabled(readBoolean(all, KEY_IS_VISIT_TYPE_ENABLED, false));
+        settings.setJobActiveStatusEnabled(readBoolean(all, KEY_IS_JOB_ACTIVE_STATUS_ENABLED, false));
+        settings.setJobCompletedStatusEnabled(readBoolean(all, KEY_IS_JOB_COMPLETED_STATUS_ENABLED, false));
+        settings.setJobCanceledStatusEnabled(readBoolean(all, KEY_IS_JOB_CANCELED_STATUS_ENABLED, false));
+        settings.setEmployeeFilter(readString(all, KEY_EMPLOYEE_FILTER, ""));
+        settings.setCrewFilter(readString(all, KEY_CREW_FILTER, ""));
+        return settings;
+    }
+
+    /**
+     * Writes every job filter key in one editor and one apply, so readers see either the old
+     * filter or the new one and never part of each. A null employee or crew filter removes that
+     * key, as setEmployeeFilter and setCrewFilter do.
+     */
+    public void setJobFilterSettings(JobFilterSettings settings) {
+        prefs.edit()
+                .putLong(KEY_LAST_VIEWED_ROUTE_ID, settings.getRouteId())
+                .putBoolean(KEY_IS_JOB_TYPE_ENABLED, settings.isJobTypeEnabled())
+                .putBoolean(KEY_IS_TASK_TYPE_ENABLED, settings.isTaskTypeEnabled())
+                .putBoolean(KEY_IS_VISIT_TYPE_ENABLED, settings.isVisitTypeEnabled())
+                .putBoolean(KEY_IS_JOB_ACTIVE_STATUS_ENABLED, settings.isJobActiveStatusEnabled())
+                .putBoolean(KEY_IS_JOB_COMPLETED_STATUS_ENABLED, settings.isJobCompletedStatusEnabled())
+                .putBoolean(KEY_IS_JOB_CANCELED_STATUS_ENABLED, settings.isJobCanceledStatusEnabled())
+                .putString(KEY_EMPLOYEE_FILTER, settings.getEmployeeFilter())
+                .putString(KEY_CREW_FILTER, settings.getCrewFilter())
+                .apply();
+    }
+
+    /**
+     * Removes only the job filter keys, in one apply, so every filter getter returns its default
+     * while the user, sync, weather and language values stay as they are.
+     */
+    public void resetJobFilter() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : JOB_FILTER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void setLastViewedJobState(int jobState) {
@@ -179,6 +252,7 @@
     }
 
     public long getLastViewedRouteId() {
+        // Also part of the job filter: getJobFilterSettings reads this key with the same default.
         return prefs.getLong(KEY_LAST_VIEWED_ROUTE_ID, 0);
     }
 
@@ -269,7 +343,111 @@
 
     public void clear() {
         // Removes every key in the default preferences file, not just the keys declared above,
-        // including any that other code wrote to that file.
+        // including any that other code wrote to that file. resetJobFilter drops only the filter.
         prefs.edit().clear().apply();
     }
+
+    private static long readLong(Map<String, ?> all, String key, long defValue) {
+        Object value = all.get(key);
+        return value == null ? defValue : (Long) value;
+    }
+
+    private static boolean readBoolean(Map<String, ?> all, String key, boolean defValue) {
+        Object value = all.get(key);
+        return value == null ? defValue : (Boolean) value;
+    }
+
+    private static String readString(Map<String, ?> all, String key, String defValue) {
+        Object value = all.get(key);
+        return value == null ? defValue : (String) value;
+    }
+
+    /**
+     * One copy of the saved job filter. Changing a copy stores nothing until it is passed to
+     * setJobFilterSettings.
+     */
+    public static final class JobFilterSettings {
+
+        private long routeId;
+        private boolean jobTypeEnabled;
+        private boolean taskTypeEnabled;
+        private boolean visitTypeEnabled;
+        private boolean jobActiveStatusEnabled;
+        private boolean jobCompletedStatusEnabled;
+        private boolean jobCanceledStatusEnabled;
+        private String employeeFilter;
+        private String crewFilter;
+
+        public long getRouteId() {
+            return routeId;
+        }
+
+        public void setRouteId(long routeId) {
+            this.routeId = routeId;
+        }
+
+        public boolean isJobTypeEnabled() {
+            return jobTypeEnabled;
+        }
+
+        public void setJobTypeEnabled(boolean jobTypeEnabled) {
+            this.jobTypeEnabled = jobTypeEnabled;
+        }
+
+        public boolean isTaskTypeEnabled() {
+            return taskTypeEnabled;
+        }
+
+        public void setTaskTypeEnabled(boolean taskTypeEnabled) {
+            this.taskTypeEnabled = taskTypeEnabled;
+        }
+
+        public boolean isVisitTypeEnabled() {
+            return visitTypeEnabled;
+        }
+
+        public void setVisitTypeEnabled(boolean visitTypeEnabled) {
+            this.visitTypeEnabled = visitTypeEnabled;
+        }
+
+        public boolean isJobActiveStatusEnabled() {
+            return jobActiveStatusEnabled;
+        }
+
+        public void setJobActiveStatusEnabled(boolean jobActiveStatusEnabled) {
+            this.jobActiveStatusEnabled = jobActiveStatusEnabled;
+        }
+
+        public boolean isJobCompletedStatusEnabled() {
+            return jobCompletedStatusEnabled;
+        }
+
+        public void setJobCompletedStatusEnabled(boolean jobCompletedStatusEnabled) {
+            this.jobCompletedStatusEnabled = jobCompletedStatusEnabled;
+        }
+
+        public boolean isJobCanceledStatusEnabled() {
+            return jobCanceledStatusEnabled;
+        }
+
+        public void setJobCanceledStatusEnabled(boolean jobCanceledStatusEnabled) {
+            this.jobCanceledStatusEnabled = jobCanceledStatusEnabled;
+        }
+
+        public String getEmployeeFilter() {
+            return employeeFilter;
+        }
+
+        public void setEmployeeFilter(String employeeFilter) {
+            this.employeeFilter = employeeFilter;
+        }
+
+        public String getCrewFilter() {
+            return crewFilter;
+        }
+
+        public void setCrewFilter(String crewFilter) {
+            this.crewFilter = crewFilter;
+        }
+    }
 }
